Give ValidityCheck a way to say which check it stands for. An instance carries only a kind number, and the numbers do not follow the lambda suffixes, so someone holding an instance whose check came back false has to open the source and read through the dispatch table to learn what failed. Callers should be able to ask an instance for the plain name of its check, as a string, without running the check. Every kind needs an answer, including values that fall to the default. Which check each kind runs must stay as it is.

An instance of ValidityCheck is a number with a function attached. The header says nothing is stored besides kind, and the comment in the dispatch says outright that the numbers do not follow the suffixes of the targets: kind 0 calls lambda$24, kind 1 calls lambda$60, kind 2 calls lambda$10. The same comment concedes that finding a check means reading the table. That is tolerable for someone editing the class, and poor for someone who holds an instance and wants to know what it verifies.

The need is clearest when a check answers negatively. The result is a bare value from the static lambda, and the only thing the instance can add is its public kind. With kind 1 in hand I learn nothing until I open the source and look up case 1. The targets already have descriptive names, such as isActivityStackGetActivityStackTokenValid for the default, so the information exists. It is simply locked inside the call expressions, where no running code can get at it.

I want a public checkName method that returns that descriptive name as a String. It leaves out the $lambda$ part and its number, because that suffix says nothing about what is verified, and the part before it reads well by itself. The method must not run the check. Asking for a name should be cheap and free of side effects, while invoking a check probably does reflective work against the window extensions.

There are two obvious ways to hold the names. One is a second switch on kind that mirrors the first, and the other is an array indexed by kind. The second switch would cost two lines per kind and repeat every number, which gives one more place for a label to be mistyped. The array takes one line per kind, and its index is the kind, so I choose a private static CHECK_NAMES array. It is shared by all instances, which keeps the header's remark about per-instance state true.

I also consider deriving the name from the target itself, for instance by looking at the lambda through reflection. That does not work here: the targets are plain static calls inside case labels, not objects I could inspect. Turning them into objects would mean rebuilding the dispatch, which is far more than this need justifies and would put the mapping from kind to check at risk. Giving the constructor a name parameter is no better, since it would push the lookup onto whoever builds the instance and allow a name that contradicts the kind.

The default needs care. The comment on the kind field says that explicit cases cover 0 to 28 and that 29, or any other value including negatives, runs isActivityStackGetActivityStackTokenValid. A plain CHECK_NAMES[kind] would throw for a kind of -1 or 40, although invoke accepts such an instance. So the last array entry holds the default's name, and checkName uses kind as the index only when it is at least 0 and below that last index. Everything else reads the last entry.

Some values make this concrete. Under the present lines an instance built with 1 offers only the number 1, and the same holds for 29 and -1. With the method in place, kind 1 gives isClassActivityStackAttributesValid and kind 0 gives isClassSplitPairRuleBuilderLevel2Valid. The array has thirty entries, so the last index is 29. Kind 29 fails the below-last test and takes index 29 anyway, and -1 fails the lower bound and takes index 29 too. Both give isActivityStackGetActivityStackTokenValid, which matches the target of the default.

The price of a parallel array is that it can drift from the switch. I cannot remove that risk without restructuring the dispatch, so the comments have to carry the rule. The one beside the kind numbers should say that the array lists the same checks and that renumbering a case means moving its name as well. The one at the default should say that the last entry belongs to it, and that a new case takes the next free number with its name placed just before that entry. Following that rule, a case 29 gets index 29 and the default's name moves to 30, with checkName itself unchanged.

Nothing changes for existing callers. The method is an addition, kind stays public and final, and the dispatch keeps its labels and targets, so an instance runs the same check as today. The header gains a sentence about the name, because it describes what an instance offers.

A test should pin the names at both edges of the explicit range, 0 and 28, and then 29, -1 and some large number, all three of which must give the default's name. It is also worth asserting that the names for 0 to 29 are all distinct, which would catch a line pasted twice. Kinds 3 and 5 deserve an explicit assertion each, since isMethodGetSplitInfoTokenValid and isMethodSplitInfoGetTokenValid differ only in word order and are easy to swap by accident.

@@ -2,13 +2,51 @@
  * Wraps one of thirty SafeActivityEmbeddingComponentProvider check lambdas as a no-argument
  * function, so each instance stands for a single check chosen by kind. invoke calls switchOn
  * without arguments, which dispatches on kind and returns whatever the selected static lambda
- * returns. Nothing is stored besides kind, so instances carry no other state.
+ * returns. checkName gives the name of the selected check without running it. Nothing is stored
+ * besides kind, so instances carry no other state.
  */
 package app.compose.lambdas;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ValidityCheck implements Function0 {
+    /**
+     * Names of the checks, indexed by kind and without the lambda suffix of the target. The last
+     * entry names the default, which every kind without a case of its own runs.
+     */
+    private static final String[] CHECK_NAMES = {
+        "isClassSplitPairRuleBuilderLevel2Valid",
+        "isClassActivityStackAttributesValid",
+        "isClassSplitPairRuleBuilderLevel1Valid",
+        "isMethodGetSplitInfoTokenValid",
+        "isClassEmbeddingRuleValid",
+        "isMethodSplitInfoGetTokenValid",
+        "isClassActivityRuleValid",
+        "isMethodGetFinishPrimaryWithPlaceholderValid",
+        "isClassActivityStackAttributesCalculatorParamsValid",
+        "isClassSplitPlaceholderRuleBuilderLevel1Valid",
+        "isMethodGetAnimationParamsValid",
+        "isMethodSetDraggingToFullscreenAllowedValid",
+        "isClassSplitInfoValid",
+        "isClassSplitAttributesCalculatorParamsValid",
+        "isClassWindowAttributesValid",
+        "isClassSplitInfoTokenValid",
+        "isClassActivityRuleBuilderLevel1Valid",
+        "isClassDividerAttributesBuilderValid",
+        "isActivityStackGetTagValid",
+        "isMethodSetDividerAttributesValid",
+        "isClassAnimationParamsBuilderValid",
+        "isClassActivityStackAttributesBuilderValid",
+        "isClassAnimationBackgroundValid",
+        "isClassActivityRuleBuilderLevel2Valid",
+        "isClassAnimationParamsValid",
+        "isClassSplitAttributesValid",
+        "isClassSplitTypeValid",
+        "isMethodGetSplitRatioValid",
+        "isMethodGetDefaultSplitAttributesValid",
+        "isActivityStackGetActivityStackTokenValid",
+    };
+
     /**
      * Explicit cases cover kinds 0 to 28. A kind of 29, or any other value including negatives,
      * falls to the default and runs the isActivityStackGetActivityStackTokenValid lambda.
@@ -19,14 +57,24 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the name of the check this instance stands for, without running it. Kinds that fall
+     * to the default, including negatives, give the name of the default check.
+     */
+    public String checkName() {
+        int last = CHECK_NAMES.length - 1;
+        return CHECK_NAMES[kind >= 0 && kind < last ? kind : last];
+    }
+
     private Object switchOn(int key, Object... args) {
         // The runtime factor decides which case handles the key.
         switch (key % (app.ui.RuntimeKeys.factor() ^ 0xaf07868e)) {
             case 5059:
                 // Kind numbers do not follow the suffix numbers of the targets: kind 0 calls
                 // lambda$24, kind 1 calls lambda$60, and kind 2 calls lambda$10. Finding a check
-                // means reading this table. Renumbering a case changes which check every instance
-                // built with that kind runs.
+                // means reading this table or CHECK_NAMES, which lists the same checks by kind.
+                // Renumbering a case changes which check every instance built with that kind
+                // runs, and its name in CHECK_NAMES has to move to the same index.
                 switch (kind) {
                     case 0:
                         // Each target is a static method taking no arguments, so none of the
@@ -99,7 +147,9 @@
                     default:
                         // The default has no label of its own. A new case must use a number not
                         // already taken, and kind 29 then still reaches this entry only while no
-                        // case claims 29.
+                        // case claims 29. The last entry of CHECK_NAMES names this default, so a
+                        // new case takes the next free number and its name goes just before that
+                        // entry.
                         return androidx.window.embedding.SafeActivityEmbeddingComponentProvider.isActivityStackGetActivityStackTokenValid$lambda$29();
                 }
         }
